The timer's weekday mask has no effect on when a repeating timer next fires. The next-fire date is always today or tomorrow at the set time, even when neither day is selected. A Monday-only timer set up on a Wednesday afternoon therefore reports Thursday morning. Nothing moves a repeating timer on to its following active day after it fires. Changing the time or days of an enabled timer also leaves its stored date stale.

The next-fire date should land on the first selected weekday at the set time. One-shot timers should keep behaving exactly as they do today.

Today `updateDeadDate` reads only `time`. It splits the value into hour and minute and compares them with the current hour and minute. If the time has already passed, it bumps `DAY_OF_MONTH` by one. It then stores the result in `updateDate` and sets `isAble`. The `week` array is never consulted, so a repeating timer and a one-shot timer get exactly the same date. Take a timer with week {0,1,0,0,0,0,0} and time 480, asked for its next date on a Wednesday at 14:10. It gets Thursday 08:00, a day it is not meant to fire on. This is a real gap in the scheduling, not just a display issue. The list screen decides whether a one-shot timer has expired by comparing `getUpdateDate()` with the current time, so the stored date is treated as meaningful elsewhere in the program.

The day choice needs to honour the mask. I want the first day, starting today, whose entry is 1 and on which the timer's hour and minute have not yet passed. I will use "entry equals 1" as the test for an active day, because both the field comment and `getWeekDisplay` use it.

`isOnce` uses a different test: any non-zero entry makes a timer repeating. A mask holding only 2s is therefore "not once" for `isOnce` but has no active day for scheduling or display. I keep `isOnce` as it is, since callers branch on it. Such a mask will schedule like a one-shot. I will record this in the `isOnce` comment so the difference is stated rather than accidental.

I want the date arithmetic usable from any starting moment, not only from "now". So I am adding a public `getNextOccurrence(Date from)` that returns the firing moment at or after `from`. `updateDeadDate` then becomes a thin wrapper: it stores `getNextOccurrence(new Date())` and sets `isAble` to true. The existing contract keeps working: enabled, and pointing at the next occurrence. The constructor and `setAble(true)` call `updateDeadDate` as before, so both pick up week-aware dates without any change of their own.

Inside `getNextOccurrence`, the "has the time passed today" test is the same comparison as now. An earlier hour passes, and an equal hour with an earlier minute passes. So a time equal to the current minute still counts as today.

I set hour and minute on the calendar first. Then, if the time has passed, I move one day forward with `calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than setting day-of-month plus one. `add` handles month and year rollover explicitly instead of relying on lenient overflow, and it reads more clearly when called repeatedly.

If there is no active day, the method returns at that point, which reproduces the present one-shot behaviour exactly. Otherwise it walks forward at most seven times, checking `DAY_OF_WEEK` against the mask each time.

The bounds of that walk matter. If the time has not passed, the walk starts today and checks today through today plus six, which covers every weekday. If it has passed, the walk starts tomorrow and checks tomorrow through today plus seven. That covers the case where today is the only active day and the next firing is a week away. Because the active-day check already guaranteed some entry is 1, the loop always returns inside those seven checks. The trailing return is only a safety net.

The weekday lookup is done by `isDayActive(int calendarDay)`. It maps `Calendar.SUNDAY` through `Calendar.SATURDAY` onto indexes 0 through 6, matching the Sunday-first order used by `getWeekDisplay`. It also checks the index against `week.length`, so a short array simply reads as inactive on the missing days.

I am making `isDayActive` public because a screen or outlet controller can reasonably ask whether a timer runs on a given weekday. The active-day check, `hasActiveDay`, stays private.

The constructor now reaches the mask through `updateDeadDate`, whereas before it never touched `week` during construction. A timer built with a null mask would otherwise start throwing from the constructor. So `hasActiveDay` treats a null array as having no active day, and such a timer schedules as a one-shot, just as it got a date before.

Seconds and milliseconds behave as before. The old code kept whatever `Calendar.getInstance()` held. The new code copies them from `from` via `setTime`, and for `updateDeadDate` that is `new Date()`, so the stored date has the same shape. I note this in the method comment.

The second need is what happens after a repeating timer fires. `advanceAfterFiring` handles it in two ways. For a timer with no active day, it clears `isAble` and leaves the date alone, which matches how a one-shot is treated as spent. For a repeating timer, it starts one minute after the current `updateDate` and asks for the next occurrence from there. At that starting point the timer's own minute has just passed, so the search begins the following day.

The 23:59 case deserves checking. One minute later is 00:00 on the next day, where the timer's time has not passed yet. The search then starts on that next day, which is also strictly after the firing. It stays enabled throughout.

Staleness is the other half of the problem. `setTime` and `setWeek` currently just assign fields, so editing an enabled timer leaves `updateDate` pointing at the old schedule. Both setters now recompute `updateDate` from now, but only when `isAble` is already true. They do not call `updateDeadDate`, because that would silently re-enable a disabled timer. A disabled timer keeps its old date until `setAble(true)` refreshes it, as it does today.

The `setAble` and field comments need mending to say that enabling now honours the mask and that these setters refresh the date. The file header also has to describe the new flow.

Caller-visible effects are limited to the dates. The constructor, `setAble(true)`, `setTime` and `setWeek` can now produce a day further ahead for repeating timers. This is exactly the behaviour asked for. One-shot results are unchanged. `compareTo`, `getWeekDisplay` and `getTimeDisplay` are untouched, and the `compareTo` equality test used by the outlet tests does not look at dates at all.

Two examples show the difference. On a Wednesday at 14:10, time 855 with week {0,0,0,1,0,0,0} gives Wednesday 14:15 under both versions. On a Saturday at 20:00, time 480 with week {0,0,0,0,0,0,1} gives Sunday 08:00 now and the following Saturday 08:00 under the new code. Calling `advanceAfterFiring` on that result then yields the Saturday after.

A test should pin down these cases, which means calling `getNextOccurrence` with fixed `from` dates instead of "now". It should cover the equal-minute case staying today, a mask with no 1 entries matching the old today/tomorrow rule, month-end rollover, and `advanceAfterFiring` disabling a one-shot while moving a weekly timer forward exactly seven days.

@@ -1,9 +1,13 @@
 /*
  * Holds one scheduled light action: a time of day in minutes after midnight, a weekday repeat
  * mask, and the brightness, color and group to apply, plus whether it turns the light on. Two
- * methods read the same minute count. updateDeadDate turns it into the next matching Date in
- * updateDate and re-enables the timer, and getTimeDisplay formats it as HH:mm. The week array
- * drives isOnce and getWeekDisplay, and a mask with no active day counts as a one-shot timer.
+ * methods read the same minute count. getNextOccurrence turns it into the next matching Date
+ * that falls on an active weekday, updateDeadDate stores that in updateDate and re-enables the
+ * timer, and getTimeDisplay formats it as HH:mm. The week array drives isOnce, getWeekDisplay
+ * and the choice of day, and a mask with no active day counts as a one-shot timer that fires on
+ * the next matching minute whatever the weekday. advanceAfterFiring re-arms a repeating timer
+ * for its following active day and disables a one-shot one. Changing time or week on an enabled
+ * timer keeps updateDate in step with the schedule.
  * compareTo returns 0 only when the settings that define the action match, and it ignores id,
  * dates, enabled flag and gradent.
  */
@@ -19,8 +23,8 @@
     int color;
     private int groupID = 0xff;
     /**
-     * One entry per weekday, read by getWeekDisplay as index 0 for Sunday through 6 for Saturday;
-     * an entry of 1 marks that day active.
+     * One entry per weekday, read by getWeekDisplay and isDayActive as index 0 for Sunday through
+     * 6 for Saturday; an entry of 1 marks that day active and lets the timer fire on it.
      */
     private int[] week;
     private boolean isOpenOper;
@@ -29,8 +33,9 @@
      */
     private int time;
     /**
-     * Next moment the timer fires, recomputed by updateDeadDate and again whenever the timer is
-     * re-enabled.
+     * Next moment the timer fires, always on an active weekday for a repeating timer. Recomputed
+     * by updateDeadDate, whenever the timer is re-enabled, when time or week change while it is
+     * enabled, and moved forward by advanceAfterFiring.
      */
     private Date updateDate = new Date();
     private Date createDate = new Date();
@@ -72,7 +77,9 @@
     }
 
     /**
-     * Returns true when no entry is non-zero; an empty array also counts as once.
+     * Returns true when no entry is non-zero; an empty array also counts as once. Scheduling only
+     * treats entries of 1 as active days, so a mask whose non-zero entries are all other values is
+     * not once here but is still scheduled like a one-shot timer.
      */
     public boolean isOnce() {
         boolean isOnce = true;
@@ -87,33 +94,84 @@
     }
 
     /**
-     * Moves the timer to the next wall-clock occurrence of time. If that hour and minute have
-     * already passed today, the day of month is bumped by one, and Calendar's default lenient mode
-     * carries an overflow such as day 32 into the next month. Example: at 14:10, time 480 (08:00)
-     * gives tomorrow at 08:00, while time 855 (14:15) stays today, as does a time equal to the
-     * current minute. Seconds and milliseconds keep the values they had when the Calendar was
-     * created.
+     * Moves the timer to its next wall-clock occurrence from now, as given by getNextOccurrence,
+     * and enables it. Example: on a Wednesday at 14:10, time 480 (08:00) with only Monday set
+     * gives next Monday at 08:00, while the same time with no day set gives Thursday at 08:00.
      */
     public void updateDeadDate() {
+        this.updateDate = getNextOccurrence(new Date());
+        this.isAble = true;
+    }
+
+    /**
+     * Returns the first moment at or after from, to the minute, at which this timer fires. A time
+     * whose hour and minute have already passed on from's day moves to the next day, while a time
+     * equal to from's minute stays on that day. With no active day in week the result is that day,
+     * as for a one-shot timer; otherwise the search continues up to a week ahead until it reaches a
+     * day whose entry is 1. Seconds and milliseconds keep the values they had in from.
+     */
+    public Date getNextOccurrence(Date from) {
         int timerHour = this.time / 60;
         int timerMinute = this.time % 60;
         Calendar calendar = Calendar.getInstance();
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTime(from);
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
-
-        if (timerHour < currentHour) {
-            currentDay += 1;
-        } else if (timerHour == currentHour) {
-            if (timerMinute < currentMinute) {
-                currentDay += 1;
-            }
-        }
-        calendar.set(Calendar.DAY_OF_MONTH, currentDay);
+        boolean passedToday = timerHour < currentHour
+                || (timerHour == currentHour && timerMinute < currentMinute);
+
         calendar.set(Calendar.HOUR_OF_DAY, timerHour);
         calendar.set(Calendar.MINUTE, timerMinute);
-        this.updateDate = calendar.getTime();
-        this.isAble = true;
+        if (passedToday) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (!hasActiveDay()) {
+            return calendar.getTime();
+        }
+        for (int i = 0; i < 7; i++) {
+            if (isDayActive(calendar.get(Calendar.DAY_OF_WEEK))) {
+                return calendar.getTime();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the timer repeats on the given day, passed as a Calendar.DAY_OF_WEEK value
+     * from Calendar.SUNDAY to Calendar.SATURDAY. Days beyond the end of week count as inactive.
+     */
+    public boolean isDayActive(int calendarDay) {
+        int index = calendarDay - Calendar.SUNDAY;
+        return index >= 0 && index < week.length && week[index] == 1;
+    }
+
+    private boolean hasActiveDay() {
+        if (this.week == null) {
+            return false;
+        }
+        for (int w : this.week) {
+            if (w == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-arms the timer after it has fired at updateDate. A repeating timer moves to its next
+     * active day strictly after that moment and stays enabled; a timer with no active day is
+     * disabled and keeps its date.
+     */
+    public void advanceAfterFiring() {
+        if (!hasActiveDay()) {
+            this.isAble = false;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.updateDate);
+        calendar.add(Calendar.MINUTE, 1);
+        this.updateDate = getNextOccurrence(calendar.getTime());
     }
 
     /**
@@ -190,16 +248,30 @@
         return time;
     }
 
+    /**
+     * Changing the time of an enabled timer also moves updateDate to the new next occurrence; a
+     * disabled timer keeps its old date until it is enabled again.
+     */
     public void setTime(int time) {
         this.time = time;
+        if (this.isAble) {
+            this.updateDate = getNextOccurrence(new Date());
+        }
     }
 
     public int[] getWeek() {
         return week;
     }
 
+    /**
+     * Changing the days of an enabled timer also moves updateDate to the new next occurrence; a
+     * disabled timer keeps its old date until it is enabled again.
+     */
     public void setWeek(int[] week) {
         this.week = week;
+        if (this.isAble) {
+            this.updateDate = getNextOccurrence(new Date());
+        }
     }
 
     public Date getUpdateDate() {
@@ -215,8 +287,8 @@
     }
 
     /**
-     * Enabling also recomputes updateDate for the next occurrence, while disabling keeps the old
-     * date.
+     * Enabling also recomputes updateDate for the next occurrence on an active weekday, while
+     * disabling keeps the old date.
      */
     public void setAble(boolean able) {
         isAble = able;
